Voucher lookups and deletions leave no trace of what they actually did. When a search returns nothing, or everything, there is no way to tell which JPQL was run or which filters were applied. An empty document number is quietly ignored, and a sample with no usable fields quietly returns the whole table. When building the query, running it or deleting fails, the exception goes up with no record of the voucher id or the query involved.

Add diagnostic logging so these cases can be understood from the server log. Results, exceptions and behaviour must stay exactly as they are today.

The DAO has two operations that callers use. The service layer hands a voucher to `delete` and to `find` and passes the results on. `delete` reads the id and forwards it to the inherited delete. `find` builds a query-by-example: for each non-null field of the sample it appends one `and` clause to a StringBuilder and puts one matching entry in `parametros`. It then creates the query from the entity manager, binds every entry and returns `getResultList()`. Nothing along this path writes anything down. The generated JPQL exists only as a local string. The fact that a filter was skipped is invisible. A failure surfaces as a bare exception with no context from this class.

Several outcomes here are hard to explain after the fact. The document number filter is skipped when the string is empty, not only when it is null, so a user who clears that field gets an unfiltered result. A sample whose fields are all null produces just "Select v from Voucher v where 1=1 " and returns every voucher. The document number is lower-cased and wrapped in percent signs, so what is compared is not what the user typed. If createQuery rejects the string or the provider fails while executing it, the stack trace says nothing about which clauses were present.

I use java.util.logging with a static logger named after the class. It is in the standard library, it needs no new dependency in an EJB module, and application servers route it to their own log by default. The parent class may have some logging helper, but I would have to check that, and a class-local logger keeps these messages filterable under this DAO's own name. I would rather not route them through the generic class.

In `find`, after the string is complete, I keep it in a local `jpql` so the same text is used for the query and for every log message. At FINE I log the JPQL together with `parametros.keySet()`. I log parameter names only, not values. The sample can carry the user's identity number in `userCi`, and the document number is user-entered text. Writing those into a shared server log by default is not something I want a diagnostics change to start doing. The names alone, together with the JPQL, are enough to reconstruct which filters were active. When `parametros` is empty I log a FINE note that every voucher will be returned, because that is the surprising case. Next to the document number branch I add an else-if that fires only when the value is non-null but empty, and it notes that the filter was ignored. The null case is the normal "not set" path and does not need a message.

Creating the query and binding the parameters go into a try block that catches IllegalArgumentException. That is what JPA documents for an invalid query string or an unknown parameter name. Execution goes into a second try block that catches PersistenceException, which covers timeouts and provider failures during `getResultList`. Both handlers log at SEVERE with the JPQL, the parameter names and the exception, then rethrow the same exception object. Callers therefore see exactly the types and messages they see today. I split the two blocks so the log says whether the query was malformed or failed while running. The result is then taken into a local list, its size is logged at FINE, and the same list is returned. The raw `getResultList()` is assigned to `List<Voucher>` just as it was previously returned as one, so the unchecked conversion is unchanged.

The alternative the code hints at is logging each clause as it is appended inside the seven `if` blocks. That would scatter a log call into every branch. It would also be harder to read than a single line with the finished JPQL, which already shows every clause in order. One summary line plus the two unusual cases is the smaller, clearer choice.

For `delete`, I log the id at FINE before delegating and again after success. I also catch `EntityNotDeletedException`, log it at WARNING with the id, and rethrow it. The method already declares that exception, so the signature and the caller's `voucherDao.delete(voucher)` are unaffected. I keep passing `voucher.getId()` directly to the inherited delete and do not go through a local of a guessed type, so the call compiles exactly as before. A null voucher still fails on the first `getId()` call, now inside the logging statement, with the same NullPointerException as before.

Two examples. Take a sample with only documentNumber "AB1". Today the method silently runs "Select v from Voucher v where 1=1  and lower(v.documentNumber) like :documentNumber" with "%ab1%" bound. Afterwards it runs the same query and, at FINE, logs that JPQL with parameters [documentNumber] and then the number of vouchers returned. Now take a sample whose document number is "" and whose other fields are null. Today every voucher comes back with no explanation. Afterwards, the same list comes back, and the log records that the empty document number was ignored, that the search has no filters, and that the JPQL is the bare "where 1=1 " form with parameters [].

Every new message below SEVERE and WARNING is at FINE, so a default INFO configuration prints nothing new on the normal path. Only failures add output, and failures were already propagating anyway. Messages with arguments use the `{0}` parameter form, so the string is not formatted when FINE is disabled. The SEVERE and WARNING messages concatenate, but they run only on the failure path.

A test should check that `find` returns the same list and the same filtering as before for a few samples: all null, empty document number, and several fields combined. It should also check that an IllegalArgumentException from createQuery and a PersistenceException from getResultList reach the caller as the same instances. A handler attached to the class logger can confirm that the FINE record for the no-filter case appears. It can also confirm that no record contains a bound value such as the userCi string.

@@ -13,12 +13,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 @Stateless
 public class VoucherDao extends GenericDao<Voucher> {
+
+    private static final Logger LOG = Logger.getLogger(VoucherDao.class.getName());
 
     public VoucherDao() {
         super(Voucher.class);
@@ -32,7 +37,14 @@
      * The voucher must be non-null, since its id is read before anything is delegated.
      */
     public void delete(Voucher voucher) throws EntityNotDeletedException {
-        super.delete(voucher.getId(), Voucher.class);
+        LOG.log(Level.FINE, "Deleting voucher with id {0}", voucher.getId());
+        try {
+            super.delete(voucher.getId(), Voucher.class);
+        } catch (EntityNotDeletedException e) {
+            LOG.log(Level.WARNING, "Voucher with id " + voucher.getId() + " could not be deleted", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Voucher with id {0} deleted", voucher.getId());
     }
 
     /**
@@ -68,6 +80,8 @@
             sql.append(" and lower(v.documentNumber) like :documentNumber");
             parametros.put("documentNumber",
                     "%" + voucher.getDocumentNumber().toLowerCase() + "%");
+        } else if (voucher.getDocumentNumber() != null) {
+            LOG.fine("Empty document number ignored; no document number filter applied");
         }
         if (voucher.getGenerationDate() != null) {
             sql.append(" and v.generationDate =:generationDate");
@@ -86,14 +100,38 @@
             parametros.put("userCi", voucher.getUserCi());
         }
 
+        String jpql = sql.toString();
+        if (parametros.isEmpty()) {
+            LOG.fine("Voucher search has no filters; every voucher will be returned");
+        }
+        // Only parameter names are logged, never their values.
+        LOG.log(Level.FINE, "Voucher search JPQL: {0}; parameters: {1}",
+                new Object[]{jpql, parametros.keySet()});
+
         // Creating the query before binding is required, because the parameters are set on the
         // Query object.
-        Query q = super.getEm().createQuery(sql.toString());
-        // Each key in the map was put alongside its ":key" placeholder, so every placeholder in
-        // the string receives exactly one binding.
-        for (String key : parametros.keySet()) {
-            q.setParameter(key, parametros.get(key));
+        Query q;
+        try {
+            q = super.getEm().createQuery(jpql);
+            // Each key in the map was put alongside its ":key" placeholder, so every placeholder in
+            // the string receives exactly one binding.
+            for (String key : parametros.keySet()) {
+                q.setParameter(key, parametros.get(key));
+            }
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Could not build voucher search query " + jpql
+                    + " with parameters " + parametros.keySet(), e);
+            throw e;
         }
-        return q.getResultList();
+        List<Voucher> result;
+        try {
+            result = q.getResultList();
+        } catch (PersistenceException e) {
+            LOG.log(Level.SEVERE, "Voucher search failed for query " + jpql
+                    + " with parameters " + parametros.keySet(), e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Voucher search returned {0} voucher(s)", result.size());
+        return result;
     }
 }
